The setters for bearing, speed and vertical accuracy pass any float straight to the Location, and the comment even says no range check is done. So NaN, positive or negative infinity, or a negative number is stored as if it were a real accuracy. From then on the Location probably reports that it has that accuracy, and anything that compares, averages or serialises accuracies works with a meaningless bound.

Such values should be refused with an IllegalArgumentException before the Location is touched, so a rejected call leaves it exactly as it was. Zero and any finite non-negative value must keep working as today.

Today the three setters are one-line forwards. `setBearingAccuracyDegrees`, `setSpeedAccuracyMetersPerSecond` and `setVerticalAccuracyMeters` each hand their float to the matching Location method. The javadoc above the first of them says outright that the value goes through unchanged and that no range check is done. The file header repeats this: getters, setters and has-checks all forward straight to the platform.

An accuracy here is a bound: degrees of bearing, metres per second of speed, metres of altitude. It only means something when it is a finite number of zero or more. A negative bound, NaN or an infinity describes nothing, yet all of them currently go in. The platform setter most likely also marks the value as present. After `setBearingAccuracyDegrees(location, -5f)`, `hasBearingAccuracy` would then probably return true and `getBearingAccuracyDegrees` would return -5.0. Downstream code that trusts the has-check gets garbage it has no reason to suspect.

NaN is the worst of these. Every comparison against it is false, so a later "is this accuracy good enough" test silently takes whichever branch the false path leads to. Infinity is not much better: it passes "greater than" checks and poisons any sum or average. Such values usually come from a division by zero or an uninitialised computation upstream. This helper is the last point where they can be caught with a useful message, before they become part of the Location.

There are two ways to handle a bad value. One reuses the file's own clear methods and treats an invalid value as "no accuracy", clearing the flag instead of storing anything. The other rejects the call. I prefer rejection. Quietly turning a NaN into "unknown" hides the upstream bug, and a caller who believes it has just set an accuracy would find the has-check false with no hint why. An IllegalArgumentException that names the parameter and the offending value points straight at the mistake. It also matches what the Java library does for out-of-range arguments.

The check belongs in one private helper shared by all three setters, so the rules and messages cannot drift apart. It takes the name of the quantity and the value, tests NaN first, then infinity, then negativity, and returns the value so each setter can stay a single expression. NaN must come first: `Float.isInfinite` is false for NaN and `NaN < 0.0f` is also false, so without its own test NaN would slip past both later checks. The three tests are separate so the message can say which rule was broken. Using `!Float.isFinite` alone would lump NaN and infinity together.

Ordering matters for the edge case of a rejected call. The helper runs as the argument to the Location setter, so it throws before the Location method is ever reached. The Location keeps whatever accuracy and flag state it had. If it had no bearing accuracy, it still has none. If it had 3.0 degrees, it still has 3.0. That is the guarantee I want the task to state and a test to pin down.

The boundaries are worth checking exactly. Zero passes, because the test is strictly `accuracy < 0.0f`. A zero accuracy is odd but not nonsensical, and existing callers may rely on it. Negative zero also passes, since -0.0f < 0.0f is false. It is stored as negative zero, which compares equal to zero everywhere it matters, and I see no reason to normalise it. The largest finite float passes too: it is finite and non-negative, and drawing an upper limit would be an invented rule. The smallest negative subnormal is rejected, since it is below zero.

Two concrete cases. Today `setSpeedAccuracyMetersPerSecond(location, Float.NaN)` stores NaN, and the speed accuracy is probably reported as present. With the check, the call throws IllegalArgumentException with the message "speedAccuracyMetersPerSecond must not be NaN", and the location is untouched. Today `setVerticalAccuracyMeters(location, Float.POSITIVE_INFINITY)` stores infinity. Afterwards it throws with "verticalAccuracyMeters must be finite but was Infinity". A call with 2.5f behaves exactly as before in both versions.

In the messages I use the quantity names that match the method names. The speed setter's parameter is spelled `speedAccuracyMeterPerSecond`. I leave that parameter alone, since renaming it is outside this task. The message says "speedAccuracyMetersPerSecond" so it reads like the getter and setter a caller actually uses.

Two comments need fixing because they would become false. The javadoc that says the value goes through unchanged with no range check has to describe the new rule and the exception, and the other two setters get matching short javadocs. The header sentence that lumps setters in with plain forwards has to say that setters check their value first. The getters, has-checks and the three clear methods, including their reflection and error mapping, stay exactly as they are. No caller of this class turns up elsewhere in the program, so the only visible change is the new exception for values that were never meaningful.

A test should set each of the three accuracies to NaN, positive infinity, negative infinity and -1. For each it should assert the IllegalArgumentException and its message. It should also assert that the has-check and getter report the same state as before the call, both for a fresh Location and for one that already holds a valid accuracy. Further cases: 0.0f, -0.0f, a small positive value and `Float.MAX_VALUE` are stored and read back unchanged, with the has-check true afterwards. The rejection cases are the heart of it, because they prove nothing reaches the Location on the failing path.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a Location's bearing, speed and vertical accuracy. The getters, setters and
- * has-checks forward straight to the platform Location methods. The three clear methods instead
+ * Static helpers for a Location's bearing, speed and vertical accuracy. The getters and has-checks
+ * forward straight to the platform Location methods. The setters forward too, but only after the
+ * value has been checked to be a finite accuracy of zero or more; anything else is rejected with an
+ * IllegalArgumentException before the Location is touched. The three clear methods instead
  * read a byte of flag bits through a reflected field supplied by LocationFieldsMask, turn off one
  * mask's bits and write the byte back. Reflection failures come out as linkage errors.
  */
@@ -94,18 +96,45 @@
     }
 
     /**
-     * The value goes to Location unchanged; no range check is done here.
+     * The value goes to Location unchanged when it is finite and not negative. NaN, either infinity
+     * and negative values throw an IllegalArgumentException, and the Location keeps its previous
+     * bearing accuracy and flag.
      */
     public static void setBearingAccuracyDegrees(final Location location, final float bearingAccuracyDegrees) {
-        location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+        location.setBearingAccuracyDegrees(requireValidAccuracy("bearingAccuracyDegrees", bearingAccuracyDegrees));
     }
 
+    /**
+     * Same check as for bearing; a rejected value leaves the speed accuracy as it was.
+     */
     public static void setSpeedAccuracyMetersPerSecond(final Location location, final float speedAccuracyMeterPerSecond) {
-        location.setSpeedAccuracyMetersPerSecond(speedAccuracyMeterPerSecond);
+        location.setSpeedAccuracyMetersPerSecond(
+                requireValidAccuracy("speedAccuracyMetersPerSecond", speedAccuracyMeterPerSecond));
     }
 
+    /**
+     * Same check as for bearing; a rejected value leaves the vertical accuracy as it was.
+     */
     public static void setVerticalAccuracyMeters(final Location location, final float verticalAccuracyMeters) {
-        location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+        location.setVerticalAccuracyMeters(requireValidAccuracy("verticalAccuracyMeters", verticalAccuracyMeters));
+    }
+
+    /**
+     * Returns the given accuracy when it is finite and zero or more. NaN is tested first because
+     * it fails every comparison and would otherwise slip past the other checks. Negative zero
+     * compares equal to zero and is accepted as it is.
+     */
+    private static float requireValidAccuracy(final String name, final float accuracy) {
+        if (Float.isNaN(accuracy)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + accuracy);
+        }
+        if (accuracy < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + accuracy);
+        }
+        return accuracy;
     }
 
 }
